When scanning keeps timing out, the user sees the same bare "二维码扫描超时！" dialog every time, with no clue about what to do differently. The first timeout should read as it does today. Repeated ones should also suggest aiming, distance and lighting, so people stop retrying blindly.

Message 101 is handled without any memory. If `activity.qrCodeText` is non-empty the timeout is ignored. Otherwise a `MessageDialog` is built with code 105 and the fixed text "二维码扫描超时！", then shown with a `ScanTimeoutRetry` callback. That callback puts message 101 back on the activity's handler with a delay of 20 seconds, so someone whose camera cannot pick up the code goes round this loop reading the same sentence each time. Nothing here distinguishes a first timeout from a fifth.

The handler is the natural place to remember this. `ScanTimeoutRetry` is constructed with `this`, and the message it sends goes to `activity.mHandler`, which is probably this same object, so an instance field survives from one round to the next. I could put the hint in the dialog from the start, but a single timeout may only mean the user was slow to point the phone, and the short text suits that. Closing the activity after several failures would take the retry away, which is worse than giving advice. So I count timeouts and lengthen the text from the second one on, leaving the dialog code, tag and callback alone.

The count has to go up only after the `qrCodeText` check, so that a timeout arriving after a successful read is not counted. With `qrCodeText` empty, the first message 101 gives "二维码扫描超时！" both now and afterwards. The second gives the same text now. Afterwards the count is 2 and the dialog reads "二维码扫描超时！请对准二维码，调整手机距离并保持光线充足。", as it does for every later timeout. With `qrCodeText` set to "abc", both versions break out without a dialog.

A new handler starts again from zero, which is fine for a hint. A test should pin down the exact text for the first, second and third timeouts, and that an ignored timeout leaves the count untouched. It still has to be checked that the dialog's layout wraps the longer sentence on a narrow screen.

@@ -18,7 +18,14 @@
 
 class ScanHandler extends Handler {
 
+    // From this timeout on, the dialog also tells the user how to scan better.
+    private static final int HINT_FROM_TIMEOUT = 2;
+
     final NewQRZbarActivity activity;
+
+    // Number of scan timeouts that were shown to the user. Timeouts that are ignored because a
+    // code has already been scanned do not count.
+    private int timeoutCount = 0;
 
     ScanHandler(NewQRZbarActivity activity) {
         super();
@@ -34,7 +41,14 @@
                 if (!TextUtils.isEmpty(activity.qrCodeText)) {
                     break;
                 }
-                MessageDialog dialog = MessageDialog.newInstance(105, "二维码扫描超时！");
+                timeoutCount++;
+                String tip = "二维码扫描超时！";
+                // One timeout may just be a slow start. Repeated ones suggest that the camera
+                // cannot read the code, so add some advice.
+                if (timeoutCount >= HINT_FROM_TIMEOUT) {
+                    tip += "请对准二维码，调整手机距离并保持光线充足。";
+                }
+                MessageDialog dialog = MessageDialog.newInstance(105, tip);
                 dialog.show(activity.getSupportFragmentManager(), "tipDialog");
                 // The dialog's callback reschedules the timeout through ScanTimeoutRetry.
                 dialog.setCallback(new ScanTimeoutRetry(this));
